A multi-result summary run uses the flags and variable names of the first result for everyone. When results in the list ask for different measures or flags, the later ones are silently filled with figures for the first one's variables. Each result should get data for what it asked, while results that agree should still share one server request. A result that asks the server for nothing should simply be left unfilled, without an error, and must not stop the others being filled. A list with no summarizable result should complete without throwing. Lists whose results all agree must behave as today.

The static `initialize` gathers the summary options of every `LasrSummarizedPreparer` in the list, then takes `lasrSummaryOptionsList.get(0)` as `genericSummary` and reads the flags from it. The variable names come from `getVarNames` on the same list, which again reads only the first entry and not each entry. So there is an assumption that all options agree, and nothing in this path checks it.

When the assumption fails, nothing complains. Say results A and B have flags 0 and variable names ["sales"], and C has flags 0 and ["profit"]. The present lines build one request for ["sales"], get three result sets back, find that three equals the size of the list, and hand the third set to C. C now holds sales figures where it asked for profit. That is worse than a failure, because the numbers look plausible.

The second weakness is in how result sets are paired with results. The count check compares `lasrMDSummaryInfo.length` with `listOfResults.size()`, but only preparers put options into the list. With a preparer, a result of another kind and a second preparer, the server is asked for two sets and probably returns two; two is not three, so an error is recorded and neither preparer is filled. The hand-out loop has a branch for results that are not preparers, yet it also uses up a set for them, so the pairing would be off even if the count happened to match.

The third is at the edge: if no result is a preparer, the options list is empty and `get(0)` throws, as the comment there admits. All three come from the same cause. The code treats the incoming list as if it were exactly the set of things asked of the server, with one shape shared by all.

So I make the unit of work a group of preparers that can truly share a request. A helper walks the incoming list, initializes each result, and puts each preparer into the first group whose flags and variable names equal its own, opening a new group when none fits. `initialize` then runs its existing body once per group. In the example, A and B form one group and C another, so C is filled from a request built with ["profit"].

I consider merging all variable names into one request instead, which would keep a single trip to the server. I decide against it. Every result set would then carry columns that its result did not ask for, and whether `setLasrVarInfo` copes with that depends on code I would have to check. Flags also cannot be merged safely, since combining bits from two requests could change what each one means. Recording an error on disagreement would be honest, but it would refuse a run that two requests can answer.

The comparison uses the int value of the flags and `Arrays.equals` on the names. Order matters in that comparison, so ["a","b"] and ["b","a"] become two groups. That is deliberate: the returned columns probably follow the requested order, and a preparer most likely reads them by that order. Two null name arrays count as equal, so such preparers still end up together, as they do now.

Calculated columns are merged per group rather than over the whole list. For a list where everything agrees there is one group and the merge runs over the same preparers in the same order, so the outcome is the same. For a split run, each request carries only what its own preparers registered. This relies on each preparer listing every calculated column it needs by itself; that is the natural reading of `getCalculatedColumnList`, but it is worth confirming for preparers that depend on columns from a neighbour.

All results are still initialized before the first request goes out, because the helper finishes its walk before the outer loop begins. I keep that on purpose: results may register computed columns while they initialize, and interleaving that with server calls would be a subtle change for no gain. The helper does read `getLasrSummaryOptions` more than once per preparer, where the present code reads it once. It is probably a plain accessor, but I should check that it has no side effect.

Pairing becomes simple. Within a group every member has non-null options and so contributes one request entry, which means the count to compare against is `preparers.size()` and set i belongs to preparer i. The two counters that advanced together collapse into one, and the `instanceof` check disappears because only preparers are in the list. For the preparer, other, preparer example, two sets now meet a group of two, and both are filled.

Preparers whose options are null need a decision. If such a result comes first today, reading the flags from it fails outright; if it comes later, its missing set probably trips the count check and spoils the run for everyone. I leave it out of every group, so it stays unfilled and no error is recorded on its account. That is a visible difference, and it matches how a result of another kind is treated: it asks for nothing, so it gets nothing.

Failures become narrower. An `IOException` in one request is still wrapped in a severe `queryFailed` error, but it leaves only that group empty, and the loop goes on to the next one. The comment in that catch block says no result is filled in, which would no longer be true, so I reword it, along with the file header that says the server is called once. The cost is that a dead server can be tried once per group. I accept that, since lists that agree still make a single attempt.

Callers need no adjustment. `ResultQueryRunnerFactory` passes a list and the query properties to `initialize`, and the signature stays as it is. A null or empty list gives no groups, so the loop body never runs and only the elapsed time is logged, which is what the method comment already promises. A list without any preparer now takes that same quiet path, after its results have been initialized, instead of throwing.

A test should use a stub action runner that records the options it receives. It should pin down that three agreeing preparers cause one request with three group-by sets handed out in order, and that the A, B, C example causes two requests with C filled from the one for ["profit"]. It should also check that a result of another kind between two preparers does not block them, that a short answer for one group leaves the other group filled and records an error, and that a list without preparers neither calls the server nor throws.

@@ -2,10 +2,11 @@
  * Static counterparts of the MD summary steps: which data step operators a summary run keeps, how
  * computed-column names and expressions from several summary options are combined, and a
  * standalone initialize for a list of results. initialize follows the same path as
- * MDSummaryQueryRunner.initialize. It initializes each result, merges options into one
- * LASRMDSummaryOptions, adds a group-by set per non-null option, calls the server once, and gives
- * result set i to result i. Unlike that method it takes its error handler from the query
- * properties, uses only the query-limit row count, and applies no mid-tier cell limit.
+ * MDSummaryQueryRunner.initialize, but first initializes every result and groups those whose
+ * flags and variable names agree. For each group it merges options into one LASRMDSummaryOptions,
+ * adds a group-by set per result, calls the server once, and gives result set i to result i of
+ * the group. Unlike that method it takes its error handler from the query properties, uses only
+ * the query-limit row count, and applies no mid-tier cell limit.
  * isExecutionAggregationSupported decides which aggregations this path accepts.
  */
 package com.ralnoro.bidata.result.lasrMultiAggregate;
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -111,33 +113,30 @@
 	
 	/**
 	 * Calls initialize on every result itself, so results must not depend on being initialized
-	 * beforehand; a null or empty list only logs the elapsed time.
+	 * beforehand. Results whose flags or variable names differ go to the server in separate
+	 * calls; a result without summary options takes part in no call and is not filled in. A null
+	 * or empty list only logs the elapsed time.
 	 */
 	public static void initialize(List<InternalResultInterface> listOfResults, QueryProperties queryProperties)
 	{
 		long startTime = System.currentTimeMillis();
 		
-		if (listOfResults!=null && listOfResults.size()>0)
+		// one pass, and so one server call, per group of preparers that can share it
+		for (List<LasrSummarizedPreparer> preparers : initializeAndGroupPreparers(listOfResults))
 		{
 			
 			DataErrorHandlerInterface dataErrorHandler = queryProperties.getDataErrorHandler();
 			List<CalculatedColumn> masterCalculatedColumnList = new ArrayList<CalculatedColumn>();
 			List<LASRSummaryOptions> lasrSummaryOptionsList = new ArrayList<LASRSummaryOptions>();
-			// each class should call initialize, so they can register computed columns, etc.
-			for (InternalResultInterface result : listOfResults)
-			{
-				result.initialize();
-				// get the LASRSummaryOptions
-				if (result instanceof LasrSummarizedPreparer)
-				{
-					lasrSummaryOptionsList.add(((LasrSummarizedPreparer) result).getLasrSummaryOptions());
-					List<CalculatedColumn> childCalculatedColumnList = ((LasrSummarizedPreparer) result).getCalculatedColumnList();
-					masterCalculatedColumnList = QueryRunnerHelper.mergeCalculatedColumnsLosingDuplicates(masterCalculatedColumnList, childCalculatedColumnList);
-				}
+			for (LasrSummarizedPreparer preparer : preparers)
+			{
+				lasrSummaryOptionsList.add(preparer.getLasrSummaryOptions());
+				List<CalculatedColumn> childCalculatedColumnList = preparer.getCalculatedColumnList();
+				masterCalculatedColumnList = QueryRunnerHelper.mergeCalculatedColumnsLosingDuplicates(masterCalculatedColumnList, childCalculatedColumnList);
 			}
 			DataSourceInterface dataSource = queryProperties.getDataSource();
-			// If no result is a LasrSummarizedPreparer the options list is empty and get(0)
-			// throws.
+			// A group is never empty and its members agree on flags and variable names, so the
+			// first options stand for all of them.
 			LASRSummaryOptions genericSummary = lasrSummaryOptionsList.get(0);
 			int flags = genericSummary.getFlags();
 			String[] varNames = getVarNames(lasrSummaryOptionsList);
@@ -203,7 +202,7 @@
 					catch (IOException ioex)
 					{
 						// The exception is wrapped directly in a severe queryFailed error;
-						// lasrMDSummaryInfo stays null, so no result is filled in.
+						// lasrMDSummaryInfo stays null, so no result of this group is filled in.
 						DataError error = new DataError(ErrorLevel.Severe, ErrorType.queryFailed, ioex);
 						dataErrorHandler.addError(error);
 					}
@@ -215,23 +214,15 @@
 				}
 				if(lasrMDSummaryInfo != null)
 				{
-					// Results are filled in only when each one has a matching server result set;
-					// otherwise they stay empty and an error is recorded.
-					if(lasrMDSummaryInfo.length == listOfResults.size())
+					// The group is filled in only when each preparer has a matching server result
+					// set; otherwise its preparers stay empty and an error is recorded.
+					if(lasrMDSummaryInfo.length == preparers.size())
 					{
 						// set the column headers for the columns coming back
-						int indx = 0;
-						// indx and indx2 advance together, so result i gets result set i; results
-						// that are not preparers are skipped but still use up a position.
-						for (int indx2 = 0; indx2 < lasrMDSummaryInfo.length; indx2++)
+						for (int indx = 0; indx < lasrMDSummaryInfo.length; indx++)
 						{
-							InternalResultInterface result = listOfResults.get(indx);
-							if (result instanceof LasrSummarizedPreparer)
-							{
-								((LasrSummarizedPreparer) result).setLasrVarInfo(lasrMDSummaryOptions,
-										lasrMDSummaryInfo[indx2].getVarInfo(), limitOfReturnedData);
-							}
-							indx++;
+							preparers.get(indx).setLasrVarInfo(lasrMDSummaryOptions,
+									lasrMDSummaryInfo[indx].getVarInfo(), limitOfReturnedData);
 						}
 					}
 					else
@@ -250,6 +241,53 @@
 	
 	
 	/**
+	 * Initializes every result, then returns the preparers that have summary options, grouped so
+	 * that each group can share one server call. Groups and their members keep the order of the
+	 * list; a null list gives no groups.
+	 */
+	private static List<List<LasrSummarizedPreparer>> initializeAndGroupPreparers(List<InternalResultInterface> listOfResults)
+	{
+		List<List<LasrSummarizedPreparer>> groups = new ArrayList<List<LasrSummarizedPreparer>>();
+		if (listOfResults != null)
+		{
+			// each class should call initialize, so they can register computed columns, etc.
+			for (InternalResultInterface result : listOfResults)
+			{
+				result.initialize();
+				if (result instanceof LasrSummarizedPreparer)
+				{
+					LasrSummarizedPreparer preparer = (LasrSummarizedPreparer) result;
+					if (preparer.getLasrSummaryOptions() != null)
+					{
+						addToMatchingGroup(groups, preparer);
+					}
+				}
+			}
+		}
+		return groups;
+	}
+
+	// joins the first group with the same flags and variable names, or opens a new group
+	private static void addToMatchingGroup(List<List<LasrSummarizedPreparer>> groups, LasrSummarizedPreparer preparer)
+	{
+		int flags = preparer.getLasrSummaryOptions().getFlags();
+		String[] varNames = preparer.getLasrSummaryOptions().getVarNames();
+		for (List<LasrSummarizedPreparer> group : groups)
+		{
+			LASRSummaryOptions groupOptions = group.get(0).getLasrSummaryOptions();
+			// The order of the names counts, as one variable list is sent for the whole group.
+			if (groupOptions.getFlags() == flags && Arrays.equals(groupOptions.getVarNames(), varNames))
+			{
+				group.add(preparer);
+				return;
+			}
+		}
+		List<LasrSummarizedPreparer> newGroup = new ArrayList<LasrSummarizedPreparer>();
+		newGroup.add(preparer);
+		groups.add(newGroup);
+	}
+
+	/**
 	 * sum, mean, average, min and max are accepted for any column type; count is accepted unless
 	 * the type is "character"; anything else is rejected. ("count","character") gives false and
 	 * ("max","character") gives true.
